Paging in the device search goes wrong whenever a request fails or two requests overlap. After a failed refresh or search, the next pull-up appends rows already on screen, or rows for a different keyword. An answer to an earlier request can also be shown as the result of a newer search.

The list should only ever hold consecutive pages of one search. Pulling up should continue the rows on screen, or fetch the first page if there are none, and do nothing extra while a request is running. The newest search or refresh should always win. Refresh keeps using the latest search text.

The whole paging state today is one integer, pageIndex, and it does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer was. Both readings are right only if nothing fails and nothing overlaps. The keyword has the same trouble: searchKeyword is overwritten the moment a search starts, although the rows on screen still belong to the previous search until an answer replaces them.

The failure case needs no unusual timing. Suppose three full pages are on screen, so fifteen rows, and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onFailure only lowers values above 1, so pageIndex stays at 1 while the fifteen rows remain. The next pull-up raises it to 2, and rows six to ten are appended a second time. An empty body in onComplete ends the same way.

A failed search is worse. Say the rows come from "pump" and the user searches for "valve", which fails. The pump rows stay, searchKeyword is now "valve" and pageIndex is 1. Pulling up asks for page 2 of "valve" and appends it below the pump rows. The list then mixes two searches and skips the first page of the second one.

The overlap case comes from onComplete comparing the current pageIndex rather than the page that was asked for. If page 2 of "pump" is on its way when "valve" is searched, pageIndex is back at 1 when the pump answer lands, so it clears the list and poses as the first page of "valve". If the valve answer came in first, the pump rows replace it and stay. The reverse happens too: a pull-up during a search makes pageIndex 2, and the answer for page 1 is appended to the old rows instead of replacing them.

So I want to separate what is on screen from what has been asked for. loadedPage and loadedKeyword describe the rows, and only onComplete changes them. requestedPage and requestedKeyword describe the outstanding request and are set in loadDevices just before the call. With that split nothing has to be rolled back: a failure simply does not touch loadedPage, and the decrements disappear.

The split alone does not cure overlapping requests, because the callback is the activity itself and it receives only a string. The natural remedy would be a small callback object per request that remembers its page and keyword, but that needs the callback type ShopApi expects, and these lines do not name it. Comparing the answer with the request is no better, since I cannot count on the response repeating the keyword. Allowing one request at a time gives the same certainty with what is already here: whichever answer arrives belongs to the requested pair.

One at a time must not mean that the user's newest wish is lost. If a search or refresh starts while a request is running, loadFirstPage records that a restart is pending. When the running request ends, by either callback, restartIfOvertaken drops its answer and sends page 1 for the current searchKeyword. Several searches in a row collapse into one, since only the last text matters. The price is that the new search waits for the old answer, and I accept that for a list that is never wrong.

A pull-up during a request is different. Whatever is running is either the next page already or a first page that will replace the rows, so queuing another page has no sound meaning. onLoadMore returns at once, and the footer stops when the running request is finished, because finishRefreshing stops both indicators. For an overtaken answer I skip finishRefreshing, so the indicators keep running until the request that counts has ended and the refresh time is not stamped by a discarded result.

Pulling up with nothing on screen needs its own rule. Today it goes from 1 to 2 and asks for the second page, even when the first has never been loaded or came back with a return code other than "0". With loadedPage at 0 it now asks for page 1 of searchKeyword. A rejected first page still clears the rows and shows the same toast, and now also sets loadedPage to 0.

With the new lines the first example runs as follows: the refresh fails, loadedPage stays 3, and the next pull-up asks for page 4. In the second, loadedKeyword stays "pump" after "valve" fails, so pulling up continues the pump rows from page 2, while pulling down retries "valve" because a refresh uses searchKeyword. In the overlap, the pump page is dropped and page 1 of "valve" goes out as soon as it lands.

The loading dialog needs some care. A queued search should show it at once, otherwise the button seems dead until the old answer arrives. onComplete then closes it through finishDialog, and the restart opens it again for the real request. On failure, super.onFailure probably closes it and may show a message of its own even for an overtaken request; I leave that call first, where it is.

Restarting from a callback also brings a new hazard: the screen may be gone by then, and opening a dialog on a destroyed activity can throw. Clearing the pending flag in onDestroy rules that out, and a late answer is then handled without starting anything. The remaining assumption is that every GetDeviceList call ends in exactly one of the two callbacks, even when it is cancelled. If one ended in neither, later searches would stay queued, so this has to be checked in ShopApi.

The search button and the keyboard action repeat the same steps, so both now go through startSearch. The generated view binding calls onViewClicked on the activity, so that method keeps its name and signature. The page size of "5", the filters and the order of the request arguments stay as they are; only the keyword and page now come from the parameters of loadDevices.

A test should drive the callbacks with a fake API and pin down the requested keyword and page. The cases I care about are a failed refresh after page 3 followed by a pull-up asking for page 4, a failed search followed by a pull-up on the old keyword, a search during a running load where the first answer never reaches the list, a pull-up during a search that sends nothing, and a pull-up on an empty list asking for page 1. It should also check that destroying the activity with a search queued sends no further request.

@@ -1,11 +1,12 @@
 /*
  * Searches the current shop's devices by keyword and shows the matches in a paged, pull-to-refresh
  * list; tapping a row opens that device's survey screen. A search starts from the keyboard's
- * search action or the search button. Both store the trimmed text in searchKeyword, reset
- * pageIndex to 1 and call loadDevices, which asks ShopApi for one page of five devices with this
- * activity as the callback. onComplete and onFailure then stop the list's indicators. They either
- * replace the rows (page 1), append to them (later pages), or step pageIndex back so the failed
- * page is asked for again.
+ * search action or the search button. Both store the trimmed text in searchKeyword and ask for
+ * page 1. loadDevices asks ShopApi for one page of five devices with this activity as the callback.
+ * Only one request is on its way at a time: a search or refresh started meanwhile waits for its
+ * answer, drops that answer and then asks for page 1. Otherwise onComplete and onFailure stop the
+ * list's indicators. Page 1 replaces the rows and later pages are appended to them. A failed
+ * request leaves loadedPage alone, so the next pull-up still continues the rows on screen.
  */
 package com.quarevel.bxt.ui.device;
 
@@ -41,10 +42,24 @@
     XListView mLvDevice;
     TextView mTvTopviewTitle;
     /**
-     * One-based page number sent with each request. onRefresh and new searches set it to 1,
-     * onLoadMore raises it, and the callbacks lower it again when a later page brings nothing.
-     */
-    private int pageIndex = 1;
+     * What is on screen: deviceList holds pages 1 to loadedPage of the search for loadedKeyword.
+     * loadedPage is 0 while no page is loaded. Only onComplete changes these two.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword;
+    /**
+     * The request on its way. The callbacks receive only the response text, so these fields tell
+     * them which page and keyword it belongs to.
+     */
+    private boolean isRequesting = false;
+    private int requestedPage = 1;
+    private String requestedKeyword;
+    /**
+     * Set when a search or refresh starts while a request is on its way. The second flag tells
+     * whether the waiting request shows the loading dialog.
+     */
+    private boolean isRestartPending = false;
+    private boolean isRestartDialogWanted = false;
     /**
      * Sent unchanged with every request. Of these fields, only systemId and offlineFlag are ever
      * set, from the launching intent in initView.
@@ -60,17 +75,60 @@
 
     private List<DeviceListEntity.DataEntity> deviceList;
     private NewDeviceListAdapter deviceAdapter;
+    /**
+     * Text of the latest search, which may still be unanswered or have failed. The rows on screen
+     * belong to loadedKeyword.
+     */
     private String searchKeyword;
 
     /**
      * The shop id is read from stored preferences on each call. The loading dialog appears only
      * for explicit searches; pull gestures pass false and rely on the list's own indicator.
      */
-    private void loadDevices(boolean isShowDialog) {
+    private void loadDevices(String keyword, int page, boolean isShowDialog) {
+        isRequesting = true;
+        requestedKeyword = keyword;
+        requestedPage = page;
         if (isShowDialog)
             createLoadingDialog(this, getString(R.string.loading));
         ShopApi.getInstatnce().GetDeviceList(this, SpUtils.getValue(BXTApplication.getAppContext(), "global_shop_info", "global_shop_id",""),stateFilter, typeFilter,
-                brandFilter, levelFilter, deviceName, "", searchKeyword, systemId, offlineFlag, modelFilter, String.valueOf(pageIndex), "5", this);
+                brandFilter, levelFilter, deviceName, "", keyword, systemId, offlineFlag, modelFilter, String.valueOf(page), "5", this);
+    }
+
+    private void startSearch() {
+        searchKeyword = mEtSearch.getText().toString().trim();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 of the latest search, or leaves that to restartIfOvertaken while another
+     * request is on its way.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        if (!isRequesting) {
+            loadDevices(searchKeyword, 1, isShowDialog);
+            return;
+        }
+        isRestartPending = true;
+        if (isShowDialog && !isRestartDialogWanted) {
+            isRestartDialogWanted = true;
+            createLoadingDialog(this, getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns true if a newer search or refresh was waiting; that
+     * one is then sent, and the caller must drop the answer it holds.
+     */
+    private boolean restartIfOvertaken() {
+        isRequesting = false;
+        if (!isRestartPending)
+            return false;
+        boolean isShowDialog = isRestartDialogWanted;
+        isRestartPending = false;
+        isRestartDialogWanted = false;
+        loadDevices(searchKeyword, 1, isShowDialog);
+        return true;
     }
 
     private void bindListeners() {
@@ -80,9 +138,7 @@
                 // Only the search action starts a query. Returning false leaves the event
                 // unconsumed, so the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = mEtSearch.getText().toString().trim();
-                    pageIndex = 1;
-                    loadDevices(true);
+                    startSearch();
                 }
                 return false;
             }
@@ -124,41 +180,41 @@
     public void onComplete(String result) {
         super.onComplete(result);
         finishDialog();
+        if (restartIfOvertaken())
+            return;
         finishRefreshing();
         if (!TextUtils.isEmpty(result)) {
             DeviceListEntity entity = new Gson().fromJson(result, DeviceListEntity.class);
             // Any return code other than "0" is treated as an empty page. For example, on page 3
-            // the toast is shown and pageIndex drops back to 2, keeping the rows already shown.
+            // the toast is shown and loadedPage stays 2, keeping the rows already shown.
             if ("0".equals(entity.getReturncode())) {
                 // Page 1 replaces the current rows; later pages are appended to them.
-                if (pageIndex == 1)
+                if (requestedPage == 1)
                     deviceList.clear();
                 deviceList.addAll(entity.getData());
+                loadedPage = requestedPage;
+                loadedKeyword = requestedKeyword;
             } else {
                 showShortToast(getString(R.string.no_more_data));
-                if (pageIndex == 1)
+                if (requestedPage == 1) {
                     deviceList.clear();
-                else
-                    pageIndex--;
+                    loadedPage = 0;
+                }
             }
             deviceAdapter.notifyDataSetChanged();
         } else {
-            // An empty body leaves the list and adapter as they were, and only rolls pageIndex
-            // back.
+            // An empty body leaves the list, the adapter and loadedPage as they were.
             showShortToast(getString(R.string.receive_no_data));
-            if (pageIndex > 1)
-                pageIndex--;
         }
     }
 
     @Override
     public void onFailure(String resultString) {
         super.onFailure(resultString);
+        if (restartIfOvertaken())
+            return;
+        // The rows and loadedPage stay as they were, so the next pull-up continues from them.
         finishRefreshing();
-        // Undoes the increment from onLoadMore, so the next pull asks for the same page again.
-        // Page 1 is never lowered.
-        if (pageIndex > 1)
-            pageIndex--;
     }
 
     @Override
@@ -171,20 +227,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not send a request or open a dialog for a closed screen.
+        isRestartPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadDevices(false);
+        // The request on its way stops this indicator too when it is finished.
+        if (isRequesting)
+            return;
+        if (loadedPage == 0)
+            loadDevices(searchKeyword, 1, false);
+        else
+            loadDevices(loadedKeyword, loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadDevices(false);
+        loadFirstPage(false);
     }
 
     public void onViewClicked() {
-        searchKeyword = mEtSearch.getText().toString().trim();
-        pageIndex = 1;
-        loadDevices(true);
+        startSearch();
     }
 }
